The conclusion list asks for its next page only when the very last row is already on screen, so anyone scrolling steadily hits the bottom and waits there for every page. Please have the next page start loading a little earlier, about five rows before the end, for both search results and the unfiltered list. The loading indicator may then show earlier too. This should happen only while the user is actually scrolling: a list at rest should go on loading only at its end. Without a network, the retry handling must still wait until the end is reached.

The decision to page is the canLoad condition in onScroll. It requires that listView is not refreshing and that firstVisibleItem + visibleItemCount equals totalItemCount exactly. The request therefore cannot start until the last row is showing, and by then the user has nothing left to scroll through. The wait at the bottom of each page follows directly from that equality, and its length depends on how quickly the server answers.

Take 20 rows with five on screen. With firstVisibleItem at 12, the present sum is 17, which is not 20, so nothing happens; only at 15 does the sum reach 20 and a request become possible. I want the callback at 12 to qualify as well. I compute the rows still hidden below the viewport, here 3, and accept anything from 1 to 5 as near the end. With firstVisibleItem at 9, six rows are hidden and the answer stays no. At 15, zero are hidden and the answer is yes, as it is now.

Simply loosening the equality to a distance is tempting, but onScroll also arrives on layout passes, not only when a finger moves the list. With a plain distance check, a list that has just been filled and overshoots the screen by a few rows would fetch its second page before anyone touched it, and a server returning short pages could trigger several loads in a row. onScrollStateChanged is empty today and receives exactly the information that separates these cases. I record there whether the state is anything other than SCROLL_STATE_IDLE, and let the early rule apply only while that holds. At rest, the exact end condition remains the only trigger.

I considered one screenful as the distance instead of a fixed count, since visibleItemCount is at hand. It would adapt to screen size, but on a tall device it could cover most of a page and make loading nearly continuous. A constant of five is easier to reason about. It counts rows the way totalItemCount does, so any header or footer rows the list widget adds are probably included, which only shifts the trigger slightly. I keep the constructor as it is: ConclusionListFragment attaches the listener with just itself as the argument and should get the new behaviour without being touched.

The offline path needs separate care. Both branches end in fragment.retryLater() when there is no network, and if canLoad simply became true earlier, that call would come while there are still rows to read. Loading ahead is a convenience, so failing to do it should be silent. I keep the end condition in its own variable, atEnd, and let both offline paths depend on it. In the unfiltered branch there is already a second network check that returns early, so the end test fits into that condition. Nothing is marked as loading in the silent case, so reaching the last row offline still leads to retryLater.

More callbacks will now pass canLoad during a single scroll, so repeated requests are the obvious risk. The existing protection is the loading flag, which, as the header comment says, blocks further requests until something clears it. The search branch sets it before calling requestList, and the unfiltered branch sets it as well, so I leave both as they are. What remains to be checked is that the start record has moved on by the time loading is cleared; paging at the end probably depends on that already.

Two details of the arithmetic matter. An empty list gives zero hidden rows and still counts as the end, as the equality does now, and a negative difference qualifies under neither rule, which also matches today. The listener must also really receive state changes: listView has isRefreshing, so it is probably a pull-to-refresh wrapper, and it is worth confirming that it forwards onScrollStateChanged. If it did not, the early rule would never apply and paging would behave as it does now.

A test should drive the two callbacks directly. After a touch-scroll state, (12, 5, 20) requests a page and (9, 5, 20) does not; after an idle state, (12, 5, 20) does nothing while (15, 5, 20) still loads. Offline and moving, (12, 5, 20) must leave retryLater uncalled and (15, 5, 20) must call it, both with a search key and without one. The header comment and the class description both speak only of the end of the list, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives paging from scroll callbacks. When the last row becomes visible and no pull-to-refresh is
- * running, it requests the next page from the fragment's stored start record, either for searchKey
- * or for the unfiltered list. Setting loading to true blocks further requests until something
- * clears it, as ResetLoadingStateRunnable does. The end flags and empty result lists stop paging,
- * and with no network the fragment's retryLater is called instead.
+ * Drives paging from scroll callbacks. When the last row becomes visible, or the list is moving and
+ * only a few rows are left below, and no pull-to-refresh is running, it requests the next page from
+ * the fragment's stored start record, either for searchKey or for the unfiltered list. Setting
+ * loading to true blocks further requests until something clears it, as ResetLoadingStateRunnable
+ * does. The end flags and empty result lists stop paging, and with no network the fragment's
+ * retryLater is called instead, but not before the last row is visible.
  */
 package com.jalrolix.voffice.work;
 
@@ -13,11 +14,17 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 /**
- * Loads the next page of the conclusion list when the list is scrolled to its end.
+ * Loads the next page of the conclusion list when the list is scrolled to its end or close to it.
  */
 class WorkListScrollListener implements AbsListView.OnScrollListener {
 
+    /** Most rows that may still be hidden below the screen when a moving list loads ahead. */
+    static final int LOAD_AHEAD_ROWS = 5;
+
     final ConclusionListFragment fragment;
+
+    /** True while the list is dragged or flung, false once it has come to rest. */
+    private boolean scrolling;
 
     WorkListScrollListener(ConclusionListFragment fragment) {
         this.fragment = fragment;
@@ -25,13 +32,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The end is reached when first visible plus visible count equals the total; rows 15 to 19
         // visible out of 20 give 15 + 5 = 20.
-        boolean canLoad = !fragment.listView.isRefreshing() && (firstVisibleItem + visibleItemCount == totalItemCount);
+        int hiddenRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean atEnd = hiddenRows == 0;
+        // This callback also comes from layout passes, so loading ahead is limited to a moving list;
+        // otherwise a short first page would fetch the second one without any scrolling.
+        boolean nearEnd = scrolling && hiddenRows > 0 && hiddenRows <= LOAD_AHEAD_ROWS;
+        boolean canLoad = !fragment.listView.isRefreshing() && (atEnd || nearEnd);
         if (!canLoad)
             return;
 
@@ -45,7 +58,8 @@
                 fragment.loading = true;
                 fragment.loadingLayout.setVisibility(View.VISIBLE);
                 fragment.requestList(fragment.searchStartRecord, fragment.searchKey);
-            } else {
+            } else if (atEnd) {
+                // Loading ahead fails silently; only the real end of the list asks for a retry.
                 fragment.retryLater();
             }
         } else {
@@ -58,7 +72,8 @@
                 fragment.loading = true;
                 fragment.loadingLayout.setVisibility(View.VISIBLE);
             } else {
-                if (VofficeUtils.isNetworkConnected(fragment.activity))
+                // As for a search, no retry before the real end of the list.
+                if (!atEnd || VofficeUtils.isNetworkConnected(fragment.activity))
                     return;
                 fragment.retryLater();
             }
